A plant row crashes in two situations instead of drawing sensibly. An empty favorites list makes every drawn row throw, because the trailing spacer check asks for the last favorite. An index that no longer fits plants, for example right after the list shrinks, throws before anything is drawn.

Rows should survive both cases. With no favorites, every plant should get the usual 18-wide spacer. An out-of-range index should draw nothing. Rows that work today must look exactly as they do now. The row drawing code should also be easier to follow than one long else branch.

When the composer does not skip, the row reads `plants.get(index)` and renders a `PlantItemCard` with a `FavoriteToggle` and a `PlantDetailNavigation`. It then compares the plant against `CollectionsKt.last(favorites)` to decide whether an 18-wide spacer follows. The existing comment already states both hazards. `plants.get` throws `IndexOutOfBoundsException` for an index outside plants. `CollectionsKt.last` throws `NoSuchElementException` when favorites is empty, so every drawn row needs at least one favorite. Nothing in the row handles either case, so each becomes a crash in the middle of composition.

The empty-favorites case is the worse one because it is not an edge at all. Whenever the favorites list is empty, every row that gets drawn throws. By then the card has already been handed to the composer, so the failure happens after partial output. The home screen passes the same trending list as both plants and favorites. In that setup an empty favorites list probably also means no rows get composed, but the row itself should not depend on that. Any other caller that passes a separate, possibly empty favorites list would hit the crash at once.

The index case depends on timing. The lazy list probably sizes itself from the same list it hands over. Still, when the list is replaced with a shorter one, a stale row can be asked to compose with an index at or past the new end. Crashing the whole screen for a row that is about to go away is the wrong response.

For empty favorites, I take the meaning from the code itself. The spacer separates a plant from what follows and is left out only after the plant that ends favorites. An empty list ends with nothing, so no plant ends it and every plant keeps its spacer. I check `favorites.isEmpty()` before calling `CollectionsKt.last`, rather than switching to some other lookup. That keeps the existing import and call in use, and it keeps `Intrinsics.areEqual` as the comparison, null-tolerant as before. The order of the checks matters for nulls. If I compared against a null stand-in for "no last favorite", a null plant would wrongly count as the last favorite and lose its spacer. Returning false before any comparison avoids that.

For the bad index, I draw nothing for that row. Inventing a placeholder card would need a `Plant` that does not exist. Skipping the body of the else branch leaves the composer in the same state as a row that simply emitted nothing. This branch opens no group of its own, so leaving it early unbalances nothing. I treat negative indices the same as indices at or past the end, since `plants.get` rejects both.

To make the else branch readable, I split it into three small private methods. `hasPlantAt` does the bounds test. `endsFavorites` does the last-favorite test. `drawRow` renders the card and the optional spacer. The branch itself then reads as one condition and one call. `drawRow` keeps the card call exactly as it is, with the same arguments and the `8` changed flag, and keeps the spacer call with `Sizes.width(Modifier.Companion, 18)` and flag `6`. The public surface stays the same: the constructor signature, the public fields and `invoke` are untouched. So the home screen call `PlantItemsContent(trendingList, trendingList, onTrendingChange, onPlantSelected, onStateChange, navigator)` still compiles and behaves as before for any valid state.

Some comments need mending. The header promises a row drawn for plants[index], and the comment inside the branch says every drawn row needs a favorite. Both become false. The header should say that an out-of-range index draws nothing and that without favorites every plant gets the spacer. The skip comment above stays true, because the skip condition does not change.

Some examples. With plants [a, b] and favorites [a, b], index 1 draws b's card and no spacer, because b equals the last favorite. That is true both now and after the change. Index 0 draws a's card and a spacer in both versions. With plants [a, b] and favorites empty, index 0 today renders a's card and then throws `NoSuchElementException` at `CollectionsKt.last`. After the change it renders a's card followed by the 18-wide spacer. With plants [a, b] and index 2, today `plants.get(2)` throws `IndexOutOfBoundsException` before the card. After the change the row returns `Unit.INSTANCE` having drawn nothing.

A test should pin down four things. An empty favorites list draws a spacer after every plant. An index equal to `plants.size()`, and a negative index, draw nothing and do not throw. A plant equal to the last favorite still gets no spacer. A null plant with empty favorites keeps its spacer. A check that the card still receives the same plant, index and navigator for a valid index would guard the refactor of the else branch.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy plant list from the item scope, the item index, the composer and the
  * change flags. The row is either skipped or drawn as a PlantItemCard for plants[index] with a
  * FavoriteToggle and a PlantDetailNavigation, followed by an 18-wide spacer unless the plant
- * equals the last favorite.
+ * equals the last favorite. An index outside plants draws nothing, and when favorites is empty
+ * every drawn plant gets the spacer.
  */
 package app.plants;
 
@@ -59,19 +60,10 @@
             // skip also needs the 0x80 bit set by the caller in changed.
             composer.skipToGroupEnd();
         } else {
-            // plants.get(index) throws IndexOutOfBoundsException for an index outside plants.
-            // Also, CollectionsKt.last throws NoSuchElementException when favorites is empty, so
-            // every drawn row needs at least one favorite.
-            Plant plant = (Plant) plants.get(index);
-            // onPlantClick is handed over as the toggle's id callback, so a favorite tap also
-            // reports the plant id through it; both handlers are rebuilt on each composition of
-            // the row.
-            PlantItemCard.render(plant, new FavoriteToggle(onFavoriteChange, index, plant, onPlantClick, onStateChange),
-                    new PlantDetailNavigation(navigator, plant), composer, 8);
-            // The spacer follows every plant except one that equals CollectionsKt.last(favorites);
-            // areEqual also accepts nulls.
-            if (!Intrinsics.areEqual(plant, CollectionsKt.last(favorites))) {
-                SpacerKt.Spacer(Sizes.width(Modifier.Companion, 18), composer, 6);
+            // An index outside plants (for example while the list is being replaced by a shorter
+            // one) draws nothing instead of throwing, so a stale row cannot break the whole list.
+            if (hasPlantAt(index)) {
+                drawRow((Plant) plants.get(index), index, composer);
             }
         }
         return Unit.INSTANCE;
@@ -87,4 +79,31 @@
         this.onStateChange = onStateChange;
         this.navigator = navigator;
     }
+
+    // True when index points into plants; negative indices and indices at or past the end are
+    // rejected so that plants.get is never called with them.
+    private boolean hasPlantAt(int index) {
+        return index >= 0 && index < plants.size();
+    }
+
+    // True only when favorites is non-empty and plant equals its last element; areEqual also
+    // accepts nulls. An empty favorites list ends with nothing, so no plant matches it.
+    private boolean endsFavorites(Object plant) {
+        if (favorites.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(plant, CollectionsKt.last(favorites));
+    }
+
+    // Draws the card for plant, followed by the 18-wide spacer unless the plant ends favorites.
+    private void drawRow(Plant plant, int index, Composer composer) {
+        // onPlantClick is handed over as the toggle's id callback, so a favorite tap also
+        // reports the plant id through it; both handlers are rebuilt on each composition of
+        // the row.
+        PlantItemCard.render(plant, new FavoriteToggle(onFavoriteChange, index, plant, onPlantClick, onStateChange),
+                new PlantDetailNavigation(navigator, plant), composer, 8);
+        if (!endsFavorites(plant)) {
+            SpacerKt.Spacer(Sizes.width(Modifier.Companion, 18), composer, 6);
+        }
+    }
 }
